The launcher's privacy-dialog tests leave some of its promises unchecked. The agree test sees that a second launch skips the dialog, but never checks that agreeing actually stored the first-use flag as false. The cancel test shows that cancelling stores nothing, but not what that means for the user: the next launch should ask again. No test covers a user who reads one of the linked pages and then agrees, which the dialog has to handle as well as a direct agree. These cases should be pinned down so changes to the launcher cannot silently break first-launch consent.

Today the agree test taps the agree button, checks with Screens.sent that MainActivity was launched, resets ShadowAlertDialog, starts a second LauncherActivity and asserts that no dialog appeared and that it went straight on and finished. That proves the agreement is remembered somehow, but the test never looks at what was remembered. The cancel test already reads the "isFirstUse" preference from the "isFirstUse" file with a default of true, so the stored form of the flag is known to the test. The agree path should be checked against that same preference, expecting false, so the two paths mirror each other.

The cancel test has the opposite gap. It asserts that the launcher is finishing, that nothing was started, and that the flag is still true. Its own comment admits that this only proves cancel did not store a false. The behaviour a user sees, a dialog on the next launch, is never exercised. I want a separate case that cancels, resets ShadowAlertDialog the same way the agree test does, starts a second launcher, and asserts that a dialog is shown again, that this launcher is not finishing and has started nothing while the dialog is open, and that agreeing on that second dialog still reaches MainActivity. That closes the loop: cancel is not a silent agree, and it does not leave the app stuck either.

The third gap is reading a linked page before agreeing. The existing links test follows both links and then cancels, so cancel is known to work after a detour to CommonWebActivity, but agree after a detour is not. Since agree is the path that stores the flag and moves on, it is the one more likely to trip over state left behind by the web screen. A new case follows the privacy link with Screens.follow, then taps agree on the same dialog and expects MainActivity plus a stored false.

I could grow the existing cancel test to cover the relaunch instead of adding a case, but it already mixes two concerns, the links and the cancel, and piling a second launch on top would make a failure hard to place. Separate, narrowly named tests keep the existing checks exactly as they are and make each new promise readable from its name. I leave the original tests' assertions untouched; nothing is loosened.

Both the links test and the new agree-after-link test need the ClickableSpans from the dialog's content text. The expression that fetches them is long and carries an ordering assumption, so I pull it into a small private static helper taking the TextView and returning the spans from getSpans over the whole text. The links test then calls that helper and keeps its assertEquals(2, links.length) and its comment about text order. The local variable keeps the name links; Java keeps method and variable names apart, so the call links(content) still resolves to the helper. In the new case I use index 1, the privacy link, relying on the same order the links test already pins down.

As an example of what the new checks see: after a first launch where agree is tapped, getBoolean("isFirstUse", true) on that preference file should give false under the new assertion; today no line reads it. After a first launch where cancel is tapped, the same call gives true, which the existing test already asserts, and now a second Screens.start(LauncherActivity.class) should leave getLatestAlertDialog non-null rather than null as in the agree path.

Edge cases: Screens.follow probably consumes the started CommonWebActivity intent, so the following Screens.sent sees MainActivity as the next started activity rather than the web screen; the existing links test's cancel check, which expects getNextStartedActivity to be null after two follows, suggests follow does consume it. The reset of ShadowAlertDialog before the second launch matters in the cancel case just as in the agree case, otherwise the non-null check could be satisfied by the first launch's dialog.

The imports need assertFalse and assertNotNull from JUnit's Assert alongside the ones already there. The header comment describes what the suite checks, so it has to mention that agreeing stores false, that a cancelled launch asks again, and that agreeing after following a link still works; otherwise it would undersell the file.

Nothing outside the test file changes. The new cases use only Screens, ShadowAlertDialog, the R ids and the preference access the file already uses, so they exercise LauncherActivity through the same surface as the existing tests and should fail only if its first-launch behaviour actually changes.

@@ -1,12 +1,16 @@
 /*
- * Checks LauncherActivity's first-launch privacy dialog. Agreeing is stored, so a second launch
- * shows no dialog and goes straight to MainActivity and finishes. Cancelling finishes the launcher
- * without starting anything and leaves the first-use flag unset. The dialog's two links are
- * ClickableSpans in its text, each checked for its label and for the page its web screen loads.
+ * Checks LauncherActivity's first-launch privacy dialog. Agreeing stores the first-use flag as
+ * false, so a second launch shows no dialog and goes straight to MainActivity and finishes.
+ * Cancelling finishes the launcher without starting anything and leaves the first-use flag unset,
+ * so the next launch asks again. The dialog's two links are ClickableSpans in its text, each
+ * checked for its label and for the page its web screen loads, and agreeing after following a
+ * link still reaches MainActivity.
  */
 package com.dalladex.ningguang.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
         LauncherActivity launcher = Screens.start(LauncherActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_enter_agree).performClick();
         Screens.sent(launcher, MainActivity.class);
+        assertFalse(launcher.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
 
         // The reset clears the dialog recorded by the first launch, so the null check sees only
         // what the second launch showed.
@@ -61,7 +66,7 @@
         TextView content = dialog.findViewById(R.id.first_enter_content);
         // The spans are matched to names and pages by index, so this relies on getSpans returning
         // them in text order, agreement first.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         assertEquals(2, links.length);
         String[] pages = {launcher.getString(R.string.agreement_url), launcher.getString(R.string.privacy_url)};
         String[] names = {"《用户协议》", "《隐私政策》"};
@@ -82,4 +87,40 @@
         // cancel did not store a false.
         assertTrue(launcher.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
     }
+
+    @Test
+    public void cancelLeavesTheDialogForTheNextLaunch() {
+        LauncherActivity launcher = Screens.start(LauncherActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_enter_cancel).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // As in the agree case, the reset leaves only what the second launch shows.
+        ShadowAlertDialog.reset();
+        LauncherActivity again = Screens.start(LauncherActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.findViewById(R.id.first_enter_agree).performClick();
+        Screens.sent(again, MainActivity.class);
+    }
+
+    @Test
+    public void agreeStillWorksAfterFollowingALink() {
+        LauncherActivity launcher = Screens.start(LauncherActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = dialog.findViewById(R.id.first_enter_content);
+        // Index 1 is the privacy link, by the same text order the links test relies on.
+        links(content)[1].onClick(content);
+        Screens.follow(launcher, CommonWebActivity.class);
+
+        dialog.findViewById(R.id.first_enter_agree).performClick();
+        Screens.sent(launcher, MainActivity.class);
+        assertFalse(launcher.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+    }
+
+    /** The link spans in the dialog's text, in the order getSpans returns them. */
+    private static ClickableSpan[] links(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
 }
